Under room rule 1, an unsuitable maximum extension index reported by the device breaks the step to the next room number. An index of -1 ends in an uncaught arithmetic error, so the handler gets no message at all. Other negative values, and values of 99 or more, save a wrong number, sometimes a negative one, and report success. Such an index should count as a failure: the handler gets the usual -1 message with the result code, and the saved room number stays untouched. Indexes from 0 to 98 and other room rules must behave as they do today.

Under rule 1, onResult derives a group size as 99 / (nMaxExtensionIndex + 1), multiplies the hundreds part of the stored number by it, then adds the low two digits plus one. The index comes straight from the call settings in the result, and nothing checks it before the division. The comment above the try block even states that nMaxExtensionIndex + 1 must not be 0, but that is only a wish: no line enforces it.

The worst case is an index of -1. The divisor is 0, integer division throws ArithmeticException, and the catch clause only takes NumberFormatException. The exception therefore leaves onResult before either message is posted. The state field stays at 2, which its own comment defines as the task still running, although the same comment promises -1 after any failure. The device detail presenter creates this object with its login result handler and calls start, so it probably waits for a message that never comes. If the callback runs on the main thread, which is likely for a task of this kind, the app probably goes down as well.

The quieter cases are arguably worse, because they look like success. With an index of 120 the group is 99 / 121, which is 0, so the hundreds part vanishes: a stored 101 becomes 0 + 1 + 1 = 2, and a stored 201 becomes 2 as well. With an index of -3 the group is 99 / -2, which is -49, and 101 becomes -49 + 1 + 1 = -47. Each of these goes into DeviceSettings and is followed by message 1, and the next run then starts from the damaged value.

The smallest fix would be to catch ArithmeticException beside NumberFormatException. I don't want that, because it handles only -1 and leaves the silent wrong numbers in place. Clamping the index into range is the other temptation, but it would invent a room layout the device never reported and still save a number nobody can trust. What the formula really needs is a group of at least 1, and that holds exactly when the index lies between 0 and 98. At 98 the divisor is 99 and the group is 1; at 99 the divisor is 100 and the group is already 0.

So I check the index inside the rule 1 branch, before the division and before the stored number is read. Keeping the check in that branch matters, since the index plays no part under other rules and a strange value there must not start failing. The bound and the division share one constant, EXTENSION_RANGE, so the two cannot drift apart. Testing the index itself rather than the divisor also deals with Integer.MAX_VALUE, where adding one would wrap to a negative number.

A rejected index is reported just as an unparsable stored number is: state goes to -1 and the handler gets -1 with the result code as obj. That makes three places needing the same two statements, so I put them in one private method, postFailure, and let the two existing failure paths use it too. Their messages don't change. The code carried for a bad index is always 0, because non-zero codes have already returned by then; the unparsable case sends 0 today too, though it is still worth checking that the receiving handler goes by the -1 and not by the obj.

With the check in place, an index of 2 still gives group 33 and turns 101 into 35. Indexes of -1, -3 and 120 all give message -1, with 101 still saved.

A test should pin both edges: 0 and 98 succeed, -1 and 99 fail. For the failing ones it should assert that exactly one message arrives and that the room number is unchanged. One more case with a rule other than 1 and an index of -1 should still succeed, to show the check stays within its branch.

@@ -2,7 +2,8 @@
  * Reads call settings through GetDorriRelInfoTask and advances the room number saved in
  * DeviceSettings, reporting to the Handler. start builds a DoorDevice with a fresh random UID from
  * the saved serial and credentials, then launches the task. onResult computes the next number by
- * the room rule and posts 1 on success or -1 with the result code on failure.
+ * the room rule and posts 1 on success or -1 with the result code on failure. Under rule 1 an
+ * extension index outside 0 to 98 is a failure too, and the saved room number stays as it is.
  */
 package device;
 
@@ -18,6 +19,12 @@
 import java.util.UUID;
 
 public class RoomNumberAssigner implements GetDorriRelInfoTask.ResultCallback {
+    /**
+     * The range that rule 1 divides into groups. An index of this size or more would leave a
+     * group of 0 and lose the hundreds part of the room number.
+     */
+    private static final int EXTENSION_RANGE = 99;
+
     private Handler handler;
     /**
      * 0 before start, 2 while the task runs, 1 after success and -1 after any failure.
@@ -48,19 +55,23 @@
     public void onResult(int resultCode, Object result) {
         // A non-zero code or a result of the wrong type fails before any room number is read.
         if (resultCode != 0 || !(result instanceof CFG_VTO_CALL_INFO_EXTEND)) {
-            this.state = -1;
-            this.handler.obtainMessage(-1, Integer.valueOf(resultCode)).sendToTarget();
+            postFailure(resultCode);
             return;
         }
         CFG_VTO_CALL_INFO_EXTEND extendInfo = (CFG_VTO_CALL_INFO_EXTEND) result;
-        // nMaxExtensionIndex + 1 must not be 0. A stored room number that is not a number posts -1
-        // with the code as obj.
+        // A stored room number that is not a number posts -1 with the code as obj.
         try {
         if (extendInfo.emRoomRule == 1) {
+            // An index that leaves no group of at least 1 fails the same way, before the saved
+            // room number is read or replaced.
+            if (!isUsableExtensionIndex(extendInfo.nMaxExtensionIndex)) {
+                postFailure(resultCode);
+                return;
+            }
             // Rule 1 scales the hundreds part by group = 99 / (nMaxExtensionIndex + 1), then adds
             // the low two digits plus one. For example, an index of 2 gives group 33, so a stored
             // 101 becomes 1*33 + 1 + 1 = 35.
-            int group = 99 / (extendInfo.nMaxExtensionIndex + 1);
+            int group = EXTENSION_RANGE / (extendInfo.nMaxExtensionIndex + 1);
             int base = Integer.valueOf(DeviceSettings.getInstance().getRoomNumber()).intValue();
             int roomNumber = ((base / 100) * group) + (base % 100) + 1;
             DeviceSettings.getInstance().setRoomNumber(roomNumber + "");
@@ -73,8 +84,22 @@
             this.handler.obtainMessage(1).sendToTarget();
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            this.state = -1;
-            this.handler.obtainMessage(-1, Integer.valueOf(resultCode)).sendToTarget();
+            postFailure(resultCode);
         }
     }
+
+    /**
+     * True for 0 to 98, where EXTENSION_RANGE / (index + 1) is at least 1.
+     */
+    private static boolean isUsableExtensionIndex(int maxExtensionIndex) {
+        return maxExtensionIndex >= 0 && maxExtensionIndex < EXTENSION_RANGE;
+    }
+
+    /**
+     * Marks the run as failed and posts -1 with the result code as obj.
+     */
+    private void postFailure(int resultCode) {
+        this.state = -1;
+        this.handler.obtainMessage(-1, Integer.valueOf(resultCode)).sendToTarget();
+    }
 }
